The sound list for a category can be long, and the only way to find one sound is to scroll through every row. The screen has no way to narrow the list. Users should be able to type part of a sound's name and see only the matching rows as they type. A short line should say how many sounds are shown, or that nothing matches. Clearing the text should bring the whole list back. The typed text should also survive the activity being recreated, for example on rotation, so the narrowed view is not lost.

Today Gen builds the screen in one pass. It sets the listpref content view, adds the "Ulubione" button, then walks every field of R.raw. Each resource whose lower-cased name contains filtr gets a TableLayout holding one TableRow with two buttons: the sound button, labelled with the Dekryptor name, and the ">>" button. Every such TableLayout goes straight into the vertical LinearLayout, and the finished layout is placed in the listscrol ScrollView. Once built, nothing keeps a handle on those rows, so there is no way to show or hide them. The only narrowing is the category filter that arrives with the intent.

The class already declares two fields that suit this job and are never used: an EditText called mEditBody and a TextView called pasek. I give them the roles their names suggest. mEditBody becomes the search field and pasek becomes the status line under it. I create both in code inside Gen, as the other widgets there are created. I cannot rely on listpref having views for them, and everything else in this list is built by hand anyway.

The search row sits directly after the "Ulubione" button. It is a horizontal LinearLayout with the EditText on a weight of 1 and a narrow "X" button that sets the text to an empty string. pasek goes below that row. Both stay at the top of the scrolling content, above the sound rows.

To filter, I need to reach each row again. I add three parallel lists as fields: wierszeDzwiekow for the TableLayout of each row, nazwyDzwiekow for the displayed name, and zasobyDzwiekow for the lower-cased resource name win. In the loop, just before layout.addView(tab), the row and its two strings are appended. The lists are cleared where the search row is built. Gen replaces the whole content view on each call, so rows from an earlier build must not stay in the lists and hold on to detached views.

The matching goes in a new method, Szukaj. It trims the phrase and lower-cases it. A row stays VISIBLE when the phrase is empty, when the displayed name lower-cased contains it, or when win contains it. Otherwise the row is set to GONE. I choose GONE over INVISIBLE so hidden rows take no space and the matches close up at the top.

I match on both strings for a reason. The displayed name comes from Dekryptor.Dekryp and is probably what the user reads and types. The resource name is the key the rest of the class already uses for playback and favourites, so matching it as well costs nothing. It also catches cases where the decoded label differs from the resource name in ways I can't predict here.

I lower-case the typed text, which differs from the category filter. Gen compares filtr as given against a lower-cased name, so an upper-case filter matches nothing. I don't want the search field to inherit that trap, because a phone keyboard capitalises the first letter by default.

Szukaj also counts the visible rows and writes the result to pasek. If the phrase is not empty and nothing matches, pasek reads "Brak dźwięków pasujących do" followed by the trimmed phrase in quotes. Otherwise it reads "Dźwięki: " with the visible count, " / ", and the total number of rows. I key the "no match" text on a non-empty phrase and not on a zero count alone. A category with no sounds at all and an empty field should say "Dźwięki: 0 / 0", not complain about an empty search.

The filter runs live through a TextWatcher on mEditBody, in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imported next to the other android imports. I considered filtering by rebuilding the list, that is, calling Gen again with a narrower phrase. The code almost invites it, because Gen already takes a filter string. But Gen calls setContentView, posts another loadBanner, and recreates every Animation and listener on each call. Doing that per keystroke would discard the EditText that holds the keyboard focus and reload the banner ad each time. Toggling visibility on rows that already exist keeps the click listeners, the banner and the focus intact.

At the end of Gen, after scroll.addView(layout), I call Szukaj once with the current text of mEditBody. At that point the text is empty, so every row stays visible and pasek shows the full count from the first frame.

Keeping the text across recreation needs onSaveInstanceState, which stores mEditBody's text under a constant key, and a matching step in onCreate. The EditText has no view id, so the framework's own view-state restore does not touch it. I read the saved string in onCreate right after Gen and set it on mEditBody. The TextWatcher fires on that setText, so the rows are filtered without a separate call. Both places check that mEditBody is not null. Gen only runs when the intent has extras, and without them the field is never created, just as adView stays null in that case.

Two examples, assuming a category whose filter selects the resources diably_piekllo and diably_ogienn. Today both rows always show and nothing reports a count. With the new code and an empty field, both rows are VISIBLE and pasek reads "Dźwięki: 2 / 2". Typing "  Ogien " gives the phrase "ogien". win "diably_ogienn" contains it and "diably_piekllo" does not. So the second row stays VISIBLE, the first is GONE, and pasek reads "Dźwięki: 1 / 2", unless the decoded label of the first row also happens to contain "ogien". Typing "xyz" hides both rows and pasek reads: Brak dźwięków pasujących do "xyz". Tapping "X" empties the field and both rows come back.

Some things stay as they are. Playback, the bottom sheet, favourites and the ringtone actions are untouched, because they live in the per-row listeners, and hiding a row only changes its visibility. The static mediaPlayer is not involved, so code that reads core.mediaPlayer after a sound button is tapped sees exactly what it sees today. The content layout does gain two children between the "Ulubione" button and the first sound row. Any test that reaches rows by child index instead of by button text probably needs checking. A test for the feature should pin down four things: that typing a fragment of one resource name leaves only that row visible, that matching ignores case and surrounding spaces, that the pasek text matches both formats, and that a recreated activity with a saved query comes back filtered.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -75,6 +77,14 @@
     //Lista ulubionych
     List<String> ListaUlubionych;
 
+    //Wyszukiwarka
+    private static final String KLUCZ_SZUKAJ = "Szukaj";
+    // Parallel lists, one entry per sound row built by Gen, so the search field can show or hide
+    // rows without rebuilding the screen.
+    final List<TableLayout> wierszeDzwiekow = new ArrayList<>();
+    final List<String> nazwyDzwiekow = new ArrayList<>();
+    final List<String> zasobyDzwiekow = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,12 @@
 
         if (extras != null) {
             Gen(extras.getString("Filtr"));
+            // The search field has no view id, so its text is restored here by hand. setText fires
+            // the TextWatcher, which filters the rows at once.
+            if (savedInstanceState != null && mEditBody != null) {
+                String zapisana = savedInstanceState.getString(KLUCZ_SZUKAJ, "");
+                mEditBody.setText(zapisana);
+            }
         }
         try {
             // Favourites are loaded after Gen. This works because the click listeners read
@@ -246,6 +262,52 @@
             }
         });
         layout.addView(ulubione);
+
+        //--Wyszukiwarka
+        // Rows from an earlier build belong to a replaced content view, so they are forgotten.
+        wierszeDzwiekow.clear();
+        nazwyDzwiekow.clear();
+        zasobyDzwiekow.clear();
+
+        LinearLayout wyszukiwarka = new LinearLayout(this);
+        wyszukiwarka.setOrientation(LinearLayout.HORIZONTAL);
+        wyszukiwarka.setPadding(5, 20, 5, 5);
+
+        mEditBody = new EditText(this);
+        mEditBody.setHint("Szukaj dźwięku...");
+        mEditBody.setSingleLine(true);
+        mEditBody.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        mEditBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Szukaj(s.toString());
+            }
+        });
+        wyszukiwarka.addView(mEditBody);
+
+        Button wyczysc = new Button(this);
+        wyczysc.setText("X");
+        wyczysc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the field shows every row again through the TextWatcher.
+                mEditBody.setText("");
+            }
+        });
+        wyszukiwarka.addView(wyczysc);
+        layout.addView(wyszukiwarka);
+
+        pasek = new TextView(this);
+        pasek.setPadding(8, 8, 8, 8);
+        layout.addView(pasek);
 
         //--Reklamy
         adContainerView = findViewById(R.id.adContainerViewpref);
@@ -421,11 +483,17 @@
                 tableRow.setGravity(Gravity.CENTER);
                 tab.setPadding(5, 20, 5, 5);
                 tab.addView(tableRow);
+                // Remembered so the search field can hide or show this row later.
+                wierszeDzwiekow.add(tab);
+                nazwyDzwiekow.add(nazwa);
+                zasobyDzwiekow.add(win);
                 layout.addView(tab);
             }
         }
 
         scroll.addView(layout);
+        // Applies the current search text, empty on a fresh build, and fills in the count line.
+        Szukaj(mEditBody.getText().toString());
 
     }
 
@@ -495,6 +563,39 @@
 
     }
 
+    /**
+     * Shows only the sound rows whose displayed name or resource name contains the phrase,
+     * ignoring case and surrounding spaces, and writes the number of shown rows to pasek.
+     */
+    void Szukaj(String fraza) {
+        String szukana = fraza == null ? "" : fraza.trim().toLowerCase();
+        int widoczne = 0;
+        for (int i = 0; i < wierszeDzwiekow.size(); i++) {
+            boolean pasuje = szukana.isEmpty()
+                    || nazwyDzwiekow.get(i).toLowerCase().contains(szukana)
+                    || zasobyDzwiekow.get(i).contains(szukana);
+            // GONE rather than INVISIBLE, so the matching rows close up at the top of the list.
+            wierszeDzwiekow.get(i).setVisibility(pasuje ? View.VISIBLE : View.GONE);
+            if (pasuje) widoczne++;
+        }
+        if (pasek != null) {
+            if (widoczne == 0 && !szukana.isEmpty()) {
+                pasek.setText("Brak dźwięków pasujących do \"" + fraza.trim() + "\"");
+            } else {
+                pasek.setText("Dźwięki: " + widoczne + " / " + wierszeDzwiekow.size());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditBody != null) {
+            // Kept so a recreated activity comes back with the same rows filtered.
+            outState.putString(KLUCZ_SZUKAJ, mEditBody.getText().toString());
+        }
+    }
+
  /** Called when leaving the activity. */
     @Override
     public void onPause() {
